The hidden-danger check edit form loses user input whenever its single master row is bound again. Binding always refills the widgets from the shared bean, yet only the area text is ever written back into that bean. A rebind therefore puts back the stale description, corrective advice and hidden-danger type, and clears a task picked through the chooser. It also appends the two corrective-advice picker entries again, so the list fills with duplicates. Typed and picked values should survive a rebind, and the picker list should keep exactly two entries.

The form is one master row that `onBindViewHolder` fills from `master`, the same object as `mMaster`. The file's own comments say binding can run more than once. The `hasInited` guard on the radio items exists for that reason, and `mAttachs` is nulled so that "later rebinds show the bean's attachments". A rebind is therefore an expected event here, and whatever it reads from `mMaster` is what the user sees afterwards.

Only some edits reach `mMaster`. Area text goes there through the `OnValueChangedListener` on `teHiddenDangerArea`. The picker events also write area type and code, the LGD fields, `LGCode`, `GistSource`, `OriginalText` and `LegalLiability`. The description, corrective advice and hidden-danger type are never written back, whether typed or filled by the basis pick in `onEvent(DangerCheckTaskEvent)`. The task chosen through `DangerCheckTaskChooseEvent` only sets the `leTask` widget. A rebind then overwrites those widgets with the old bean values.

Here is a concrete case. In add mode with no `ctCode`, the user picks task code "T001" named "Task A", types "地面油污" as the description and selects type "2". If the row is then bound again, `leTask` gets `master.getCheckTaskName()` and `master.getCTCode()`, which are empty on a fresh bean. `meHiddenDangerDesc` gets the empty bean description, and `reHiddenDangerType` falls back to "1" because the bean's type is blank. A save would then stop at "请选择检查任务", although the user already chose a task. With the new lines the row shows "Task A"/"T001", the typed text "地面油污" and type "2" again. The description and type come back from `mMaster`, and the task comes from fields that remember the pick.

The corrective-advice block has a second problem. For every origin type except 2, each bind chains `addSelectItem("从依据库选择", ...)` and `addSelectItem("2", ...)` onto `meCorrectiveAdvice`. The radio items have a guard against this, but these do not. After two binds the picker probably lists four entries, and after three binds six. With the fix it lists two entries however often the row is bound.

I keep widgets and bean in step at the moment of the edit, not at the moment of the rebind. The base class decides when rebinds happen, and I have no hook just before one. The area field already follows this pattern, so I extend it. I attach an `OnValueChangedListener` to `meHiddenDangerDesc`, `meCorrectiveAdvice` and `reHiddenDangerType`, and each one writes into `mMaster` through the setters the file already uses in `initMaster`. Each listener is attached after the widget's `setValue`, as the area listener is.

If the widgets fire the listener on programmatic `setValue`, then on a rebind the listener from the previous bind writes the bean's own value back into the bean. That does no harm. I do not rely on `setValue` firing, though. The area picker sets `mMaster` explicitly before calling `setValue`, which suggests the authors did not trust it either. So the basis pick handler now also sets `mMaster`'s hidden-danger type, using the same blank-to-"1" rule the widget uses. It sets the corrective advice with the same "compliance" choice between detail item name and corrective advice. The description is set on whichever branch actually writes it: the direct fill, or index 1 of the overwrite confirmation. When the user declines the overwrite, the bean keeps the typed text. The listener has already stored that text, so bean and widget still agree.

For the task I cannot write into the bean. No task setter is called anywhere in this file. Putting the pick into `mCtCode` would be wrong, because a non-blank `mCtCode` hides the task row and skips the "请选择检查任务" check in add mode. So the chooser event stores the picked code and name in two new private fields. The bind gains a middle branch. A passed `mCtCode` still wins, a remembered pick comes next, and the bean's task comes last. `saveTaskDetail` still reads the code from `leTask`, so nothing changes in what is posted.

For the duplicate picker entries I considered calling `hasInited()` on the memo widget as the radio does. I do not know that `MemoEdit` exposes it. A plain boolean on `MyViewHolder` is certain to work and is tied to the holder that actually owns the items. That matters because a freshly created holder starts with no items and does need them. The chain is split in three. `showRemarks().setHint(...).setTopTitle(...)` runs every time as before. The two `addSelectItem` calls run only when the origin type is not 2 and the flag is unset. `setValue(master.getCorrectiveAdvise())` runs every time, as both former branches did. Origin type 2 still gets no select items.

`reset()` after save-and-continue has to follow suit. It clears the description and advice widgets and sets the type back to "1". Under the new scheme the bean should hold the same values, or a rebind after reset would bring back the previous record's text. So `reset` also clears `mMaster`'s description and advice and sets its type to "1". It still leaves the task, area and date alone, which keeps its comment true. The remembered task fields stay as they are, on purpose, since reset keeps the task.

Some things stay untouched. `saveTaskDetail` keeps reading description, advice, type, date and attachments from the widgets. Its validation order, messages and request fields are unchanged, as are both endpoints and their success handlers. The date and the image list are not mirrored in this change. The file never writes those bean fields, and the attachment rebind rule is documented separately. The intent extras, the public `MyViewHolder` type and its bound fields keep their names, so the activities that launch this screen with a bundle behave exactly as before.

Edge cases follow from the branches. In edit mode `mIsAdd` is false, so the chooser row is not clickable and the remembered task fields stay null. The bind then falls through to the bean's task as today. With origin type 2 in add mode, `initMaster` fills the bean before the first bind. The widgets show the prefill, and later typing replaces it in the bean. With origin type 1 the advice widget is hidden, but its listener is harmless.

A test should bind the row, change the description, advice and type through the widgets, and bind again. The widgets must show the changed values, and `mMaster` must hold them. It should post a `DangerCheckTaskChooseEvent` in add mode, rebind, and check that `leTask.getValue()` returns the chosen code. It should post a `DangerCheckTaskEvent` of type "compliance" and check that `mMaster`'s advice equals the detail item name. It should bind three times with origin type 1 or 3 and check that the advice picker holds two items. Finally, it should run `reset()` and check that `mMaster` has an empty description and advice and type "1".

@@ -77,6 +77,12 @@
      */
     private String mCheckTaskName;
     /**
+     * Task picked through the chooser; kept here so a rebind of the master row shows the pick
+     * instead of falling back to the bean's task. Only used when mCtCode is blank.
+     */
+    private String mChosenCtCode;
+    private String mChosenTaskName;
+    /**
      * Record id from the intent, 0 if absent; sent as "id" when loading and as "ID" when saving.
      */
     private int mID;
@@ -177,26 +183,45 @@
                 }
 
                 holder.leTask.setHint("请选择").setTitle("所属检查任务").setTitleWidth(100);
-                // A passed task code takes priority over the task stored on the loaded bean.
+                // A passed task code takes priority over the task stored on the loaded bean; a task
+                // picked through the chooser comes next, so a rebind keeps the pick.
                 if (!StringUtils.isNullOrWhiteSpace(mCtCode)) {
                     holder.leTask.setValue(mCheckTaskName, mCtCode);
+                } else if (!StringUtils.isNullOrWhiteSpace(mChosenCtCode)) {
+                    holder.leTask.setValue(mChosenTaskName, mChosenCtCode);
                 } else {
                     holder.leTask.setValue(master.getCheckTaskName(), master.getCTCode());
                 }
 
                 holder.meHiddenDangerDesc.setHint("请输入").setTopTitle("隐患描述").setValue(master.getHiddenDangerDesc());
+                // Typed description goes into mMaster so a rebind shows it instead of the value
+                // the bean held when the row was first bound.
+                holder.meHiddenDangerDesc.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+                    @Override
+                    public void onChanged(String value) {
+                        mMaster.setHiddenDangerDesc(value);
+                    }
+                });
                 //整改建议
                 holder.meCorrectiveAdvice.setVisibility(mOriginType == 1 ? View.GONE : View.VISIBLE);
                 // Origin type 2 is prefilled from a basis record, so its advice field gets no
-                // select items; other types get two pickers, the second keyed "2".
-                if (mOriginType == 2) {
-                    holder.meCorrectiveAdvice.showRemarks().setHint("请输入或选择").setTopTitle("整改建议")
-                            .setValue(master.getCorrectiveAdvise());
-                } else
-                    holder.meCorrectiveAdvice.showRemarks().setHint("请输入或选择").setTopTitle("整改建议")
+                // select items; other types get two pickers, the second keyed "2". The items are
+                // added on the holder's first bind only, so a rebind does not list them twice.
+                holder.meCorrectiveAdvice.showRemarks().setHint("请输入或选择").setTopTitle("整改建议");
+                if (mOriginType != 2 && !holder.adviceItemsAdded) {
+                    holder.meCorrectiveAdvice
                             .addSelectItem("从依据库选择", getResources().getDrawable(R.drawable.icon_danger_select))
-                            .addSelectItem("2", "从合规检查表选择", getResources().getDrawable(R.drawable.icon_danger_select))
-                            .setValue(master.getCorrectiveAdvise());
+                            .addSelectItem("2", "从合规检查表选择", getResources().getDrawable(R.drawable.icon_danger_select));
+                    holder.adviceItemsAdded = true;
+                }
+                holder.meCorrectiveAdvice.setValue(master.getCorrectiveAdvise());
+                // Typed or picked advice goes into mMaster for the same reason as the description.
+                holder.meCorrectiveAdvice.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+                    @Override
+                    public void onChanged(String value) {
+                        mMaster.setCorrectiveAdvise(value);
+                    }
+                });
 
                 holder.meCorrectiveAdvice.setOnClickedListener(new BaseEdit.OnClickedListener() {
                     @Override
@@ -240,6 +265,14 @@
                 // A blank type defaults to "1", matching the default used by saveTaskDetail and
                 // reset.
                 holder.reHiddenDangerType.setValue(StringUtils.isNullOrWhiteSpace(master.getHiddenDangerType()) ? "1" : master.getHiddenDangerType());
+                // The chosen type is kept in mMaster so a rebind does not fall back to the bean's
+                // original type.
+                holder.reHiddenDangerType.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
+                    @Override
+                    public void onChanged(String value) {
+                        mMaster.setHiddenDangerType(value);
+                    }
+                });
 
                 holder.leLGDName.showArrow().setHint("请选择").setTitle("隐患分类").setTitleWidth(100);
                 // The classification grid reports its choice through DangerCheckDangerHiddenEvent,
@@ -348,12 +381,14 @@
     }
 
     /**
-     * Only the task row is updated; saveTaskDetail reads the task code back from this row, not
-     * from mMaster.
+     * Updates the task row and remembers the pick so a rebind shows it again; saveTaskDetail
+     * reads the task code back from this row, not from mMaster.
      */
     @Subscribe
     public void onEvent(DangerCheckTaskChooseEvent event) {
         DangerCheckTaskBean task = event.getTask();
+        mChosenCtCode = task.getCTCode();
+        mChosenTaskName = task.getCheckTaskName();
         ((MyViewHolder) mMasterHolder).leTask.setValue(task.getCheckTaskName(), task.getCTCode());
     }
 
@@ -401,8 +436,14 @@
             mMaster.setOriginalText(taskDetail.getOriginalText());
             mMaster.setLegalLiability(taskDetail.getLegalLiability());
 
+            // Type and advice are mirrored into mMaster as well, so a rebind of the row keeps the
+            // picked values instead of the ones the bean was loaded with.
+            mMaster.setHiddenDangerType(StringUtils.isNullOrWhiteSpace(taskDetail.getHiddenDangerType()) ? "1" : taskDetail.getHiddenDangerType());
+            mMaster.setCorrectiveAdvise(StringUtils.isEqual("compliance", event.getType()) ?
+                    taskDetail.getDetailItemName() : taskDetail.getCorrectiveAdvise());
+
             // An existing typed description is only replaced after confirmation; an empty one is
-            // filled directly.
+            // filled directly. Whichever text ends up in the widget is also kept in mMaster.
             if (!StringUtils.isNullOrWhiteSpace(((MyViewHolder) mMasterHolder).meHiddenDangerDesc.getValue())) {
                 MessageUtils.showConfirm(getSupportFragmentManager(), "当前已经输入隐患描述，是否覆盖？", "", "覆盖", "不覆盖", new MessageDialog.OnChooseMessageListener() {
                     @Override
@@ -411,12 +452,14 @@
                         // typed.
                         if (index == 1) {
                             ((MyViewHolder) mMasterHolder).meHiddenDangerDesc.setValue(taskDetail.getHiddenDangerDesc());
+                            mMaster.setHiddenDangerDesc(taskDetail.getHiddenDangerDesc());
                         }
                         return true;
                     }
                 });
             } else {
                 ((MyViewHolder) mMasterHolder).meHiddenDangerDesc.setValue(taskDetail.getHiddenDangerDesc());
+                mMaster.setHiddenDangerDesc(taskDetail.getHiddenDangerDesc());
             }
 
         }
@@ -649,6 +692,11 @@
         ((MyViewHolder) mMasterHolder).leLGDName.setValue("");
 
         ((MyViewHolder) mMasterHolder).reHiddenDangerType.setValue("1");
+        // The bean is cleared the same way as the widgets, so a rebind after reset does not bring
+        // back the previous record's text.
+        mMaster.setHiddenDangerDesc("");
+        mMaster.setCorrectiveAdvise("");
+        mMaster.setHiddenDangerType("1");
         mMaster.setLGCode("");
         mMaster.setGistSource("");
         mMaster.setLGDCode("");
@@ -691,6 +739,11 @@
         ImageChooseView icvAttachs;
         @BindView(R.id.ll_buttonct1)
         LinearLayout llButtonCt1;
+        /**
+         * Set once the corrective-advice select items are added, so a rebind of the same holder
+         * does not add them again.
+         */
+        boolean adviceItemsAdded;
 
         public MyViewHolder(View itemView) {
             super(itemView);
